When a wrong PIN is entered, the lock screen empties the row of dots immediately, and only the error line says that anything happened. The last digit never appears as accepted, so the attempt is easy to miss, above all for someone watching the keyboard. We want a rejected code to be unmistakable: the row stays full, shakes briefly with a short vibration, and then empties. The error text should still appear at once, and typing the next code must not have to wait for the shake. Redrawing an old error, for example after rotation, must not replay it.

Everything the user sees after a full code goes through showPinCodeState. When the state is ERROR and the field holds text, the method clears etPinCode, computes a length of 0 because ERROR is not an INPUT, writes hollow dots into tvPinCode and shows tvError. The clearing and the redraw happen in the same call, so nothing on the dots themselves marks the rejection.

A concrete case with a code length of 4 makes this plain. The user types 1234, and the presenter answers ERROR while the field length is 4. Under the present lines the field becomes empty, tvPinCode goes straight to "○○○○", and tvError becomes visible. If the last drawn state was INPUT(3), the row jumps from "●●●○" to "○○○○", so the fourth dot is never seen filled. EMPTY produces the same row, which leaves tvError as the only difference between a rejected code and an untouched screen.

With the new behaviour the same input still clears the field and shows tvError at once, but the row becomes "●●●●", sways sideways for 400 milliseconds, and only then turns into "○○○○". The swing is 12dp, so on a screen with density 2 the row moves to 24 pixels left and right, then 12 pixels left and right, and comes back to 0. A haptic pulse goes with it, for users who look at the keyboard rather than at the dots.

I considered keeping the digits in etPinCode until the shake ends, since the dots would then still match the field. That would block typing for the whole animation, or mix new digits with the rejected ones. The existing order, where the field is cleared first, is what lets the next code start immediately, so I keep it and treat the filled row as purely visual.

Clearing the field has a side effect that the present comment already mentions: it sends an empty text to the presenter. The presenter probably answers with EMPTY, possibly inside the setText call itself. If the shake started before the clearing, that nested call would stop it straight away and hide the error. So the shake has to start after setText, and tvError has to be set after it as well, which matches the present order.

The next question is when an ERROR deserves a shake. Moxy can hand the last state to a recreated view, so an ERROR may well arrive again after a rotation, and a shake at that moment would suggest a second failed attempt. The condition that already guards the clearing answers this: a code that has just been rejected is still in the field, while an error that is merely redrawn finds the field empty. I keep that condition in a value, isNewError, evaluated before the clearing, because afterwards the length is 0 in both cases. A redrawn ERROR then gives "○○○○" and a visible tvError, exactly as now.

Typing during the shake must win. Suppose the user presses a digit 100 milliseconds after the rejection and the presenter sends INPUT(1). showPinCodeState first cancels the running animator, then hides tvError and draws "●○○○". Cancelling an Animator also calls onAnimationEnd, so the listener puts translationX back to 0 and draws the hollow row, and the new state is drawn over it within the same call. Without that cancel, the end of the old shake would later overwrite the new digit with a hollow row.

Because the end callback runs both after a natural finish and after a cancel, it is the one place for cleanup: it drops the reference, resets the translation and empties the dots. The reset matters only for a cancel, since a finished shake already ends at 0. I assign wrongCodeShake before calling start, because the callback clears that property. If the callback ran inside start, which is conceivable when system animations are turned off, a later assignment would leave a finished animator behind.

The animator also has to respect the life of the view. Its listener writes to binding, so it must not still be running once the view is gone. I stop it in onDestroyView before calling super, because the base class may well release the binding there, and cancelling afterwards would then make the callback touch a binding that no longer exists. If no shake is running, the stop does nothing.

For the vibration I use performHapticFeedback on the dots rather than the Vibrator service. It needs no permission and follows the user's touch feedback setting, so a user who has turned that off gets only the visual signal. LONG_PRESS is a constant available on every API level, whereas the dedicated REJECT constant would tie this to recent ones. The swing is stated in dp and multiplied by the display density, so it looks the same size across screens.

Nothing changes for callers. The fragment is still created by newInstance with its open params, which is what the navigation code uses, and the signature of showPinCodeState stays as it is. The row text is now needed from three situations, namely an ordinary state, the start of the shake and its end, so it moves into a small drawDots function. For INPUT(3) it still gives "●●●○", and EMPTY and SUCCESS still give four hollow dots.

A test should pin down the states around a rejection rather than the exact motion. With 1234 in the field, ERROR must leave the field empty, the error visible and the row filled, and the row must be hollow with translationX at 0 once the animation has ended. INPUT(1) sent mid-shake must leave "●○○○" even after the original duration has passed. ERROR with an empty field must draw the hollow row without starting an animation, and destroying the view mid-shake must not throw.

@@ -2,11 +2,16 @@
  * The lock screen's view. It reads its open params from the arguments, passes them to the injected
  * presenter when Moxy asks for it, and streams the PIN field's text to the presenter. The
  * presenter answers with a PinCodeViewState, which this fragment draws as dots and an error line.
+ * A code that has just been rejected also shakes the dots.
  * newInstance is how the params get into the arguments.
  */
 package ru.dalvozo.presentation.locker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -40,6 +45,9 @@
     @InjectPresenter
     lateinit var presenter: LockScreenPresenter
 
+    /** The running shake after a wrong code, null while the dots are at rest. */
+    private var wrongCodeShake: Animator? = null
+
     override fun inject() {
         LockScreenComponent.Manager.getComponent(requireActivity()).inject(this)
     }
@@ -59,6 +67,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // Before super, since the end of the shake still draws into the binding.
+        wrongCodeShake?.cancel()
+        super.onDestroyView()
+    }
+
     fun initViews() {
         binding.tvTitle.setText(
             if (openParams.initState == LockScreenInitState.CREATE_PIN_CODE) R.string.title_create_pin_code
@@ -75,26 +89,65 @@
 
     /**
      * Filled dots for the digits typed, the error text after a wrong code. A wrong code is cleared
-     * first, so the next one can be typed.
+     * first, so the next one can be typed, while the dots stay filled for a short shake. Any later
+     * state cuts the shake short.
      */
     override fun showPinCodeState(state: PinCodeViewState) {
-        // Clearing the field also sends an empty text to the presenter; the length check skips
-        // this when the field is already empty.
-        if (state == PinCodeViewState.ERROR && binding.etPinCode.length() > 0) {
+        // A code still in the field was rejected just now. With an empty field the error is only
+        // drawn again, for example in a new view, and must not shake a second time.
+        val isNewError = state == PinCodeViewState.ERROR && binding.etPinCode.length() > 0
+        if (isNewError) {
+            // This also sends an empty text to the presenter, whose answer may be drawn inside
+            // this call, so the shake must start later.
             binding.etPinCode.setText("")
         }
-        val length = (state as? PinCodeViewState.INPUT)?.length ?: 0
-        // Example with length 4: INPUT(3) gives three filled dots and one hollow one; EMPTY, ERROR
-        // and SUCCESS give four hollow dots.
-        binding.tvPinCode.text = "●".repeat(length) + "○".repeat(LockScreenPresenter.PIN_CODE_LENGTH - length)
+        wrongCodeShake?.cancel()
         binding.tvError.visible(state == PinCodeViewState.ERROR)
+        if (isNewError) {
+            startWrongCodeShake()
+        } else {
+            // Example with length 4: INPUT(3) gives three filled dots and one hollow one; EMPTY,
+            // SUCCESS and a redrawn ERROR give four hollow dots.
+            drawDots((state as? PinCodeViewState.INPUT)?.length ?: 0)
+        }
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
+    private fun drawDots(filled: Int) {
+        binding.tvPinCode.text = "●".repeat(filled) + "○".repeat(LockScreenPresenter.PIN_CODE_LENGTH - filled)
+    }
+
+    /** Shakes a full row of dots with a haptic pulse, then empties the row. */
+    private fun startWrongCodeShake() {
+        drawDots(LockScreenPresenter.PIN_CODE_LENGTH)
+        binding.tvPinCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val swing = SHAKE_SWING_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.tvPinCode, View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // Runs after cancel() too, when the row may have stopped off its place.
+            override fun onAnimationEnd(animation: Animator) {
+                wrongCodeShake = null
+                binding.tvPinCode.translationX = 0f
+                drawDots(0)
+            }
+        })
+        // Set before start(), since the listener above clears it again.
+        wrongCodeShake = shake
+        shake.start()
+    }
+
     companion object {
+
+        private const val SHAKE_SWING_DP = 12
+        private const val SHAKE_DURATION_MS = 400L
 
         fun newInstance(openParams: LockScreenOpenParams): LockScreenFragment {
             return LockScreenFragment().apply {
